The point history rows always show a market line. That makes sense in a history mixing purchases from several markets. When a screen lists points for one market only, every row repeats the same name, which wastes space. Screens should be able to turn the market line off. Recycled rows must still show or hide it correctly, and the current behaviour should stay the default.

Today `getView` fills three text views from the holder on every binding. The amount comes from `getPointText` and the date from the `common_0008` pattern. The market line is built by formatting `buy_0005` with `getMarketName()`. Nothing in the adapter lets a caller leave that line out, so a screen whose entries all come from one market gets the same market sentence under every row. The only way around it today would be to hide the view after binding from outside the adapter, and the holder is private, so that is not really possible.

I want a per-adapter switch, `marketVisible`, that defaults to true so every existing screen behaves exactly as now. A caller sets it through a new three-argument constructor or through a setter and getter. The original two-argument constructor stays with the same signature and delegates nothing new, it just leaves the default in place. I prefer a flag on the adapter over a second layout file without the market view. A second layout would duplicate `data_buy_point_history_listview` and mean two `newView` paths, and the holder lookups in `newView` would then return null for the missing view.

Recycling is the main edge case. Rows come back through `convertView`, so a row hidden under one setting could be reused after the flag changes. For that reason the binding sets the visibility explicitly in both branches: `View.VISIBLE` when the flag is on, after setting the text, and `View.GONE` when it is off. I use GONE rather than INVISIBLE so the row actually shrinks. When the flag is off I also skip the `String.format` call, since its result would never be shown. The setter does not trigger a refresh itself. `CommonAdapter` is probably a `BaseAdapter`, but I would rather not lean on that here, so the javadoc says the change applies to rows bound from then on. The caller can notify the list afterwards if rows already on screen need to follow.

Take an entry with point 12345 and market name "Shop A". Today the row shows "12,345P", the formatted date, and `buy_0005` formatted with "Shop A". With the flag left at its default, the row is identical and the market view is explicitly VISIBLE. With the flag false, the same entry shows "12,345P" and the date, and the market view is GONE with its text untouched. If a row bound that way is later recycled with the flag true again, it gets the market text and becomes VISIBLE.

A test should cover three things. Binding with the default constructor produces the same market text as before and a VISIBLE view. Binding with `marketVisible` false leaves the market view GONE. Rebinding a recycled `convertView` after toggling the flag restores VISIBLE along with the correct text. Amount and date binding should be checked unchanged in both modes.

@@ -41,6 +41,39 @@
 		super(context, list);
 	}
 	
+	/**
+	 * 생성자입니다.
+	 * 
+	 * @param context Context
+	 * @param list 구매내역 포인트 리스트
+	 * @param marketVisible 마켓명 표시 여부
+	 */
+	public PointHistoryListAdapter(Context context, List<?> list, boolean marketVisible) {
+		super(context, list);
+		this.marketVisible = marketVisible;
+	}
+	
+	// When false, rows leave out the market line, e.g. for a history limited to one market.
+	private boolean marketVisible = true;
+	
+	/**
+	 * 마켓명 표시 여부를 설정합니다. 이후 바인딩되는 행부터 적용됩니다.
+	 * 
+	 * @param marketVisible 마켓명 표시 여부
+	 */
+	public void setMarketVisible(boolean marketVisible) {
+		this.marketVisible = marketVisible;
+	}
+	
+	/**
+	 * 마켓명 표시 여부를 반환합니다.
+	 * 
+	 * @return 마켓명 표시 여부
+	 */
+	public boolean isMarketVisible() {
+		return marketVisible;
+	}
+	
 	@Override
 	public PointHistoryListModelContents getItem(int position) {
 		return (PointHistoryListModelContents) super.getItem(position);
@@ -73,9 +106,15 @@
 		String text = (String) DateFormat.format(format, timeMills);
 		viewHolder.pointHistoryListDate.setText(text);
 		
-        // buy_0005 is used as a format template, with the market name as its single argument.
-        text = String.format(context.getString(R.string.buy_0005), getItem(position).getMarketName());
-		viewHolder.pointHistoryListMarket.setText(text);
+		// Visibility is set in both branches because recycled rows may carry the other state.
+		if (marketVisible) {
+			// buy_0005 is used as a format template, with the market name as its single argument.
+			text = String.format(context.getString(R.string.buy_0005), getItem(position).getMarketName());
+			viewHolder.pointHistoryListMarket.setText(text);
+			viewHolder.pointHistoryListMarket.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.pointHistoryListMarket.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
